getItemCountFromDf can hang for good. It reads all of df's standard output and only starts on the error stream once standard output has ended. If df writes enough error lines to fill the error pipe first, df blocks on that pipe and never finishes its regular output, and the reading loop waits forever. This is plausible on Android, where df can complain about every mount point it cannot access. When that happens, the mount check and the async listener get no result at all. Both streams should be drained while df runs, and the count should be unchanged.

Today getItemCountFromDf starts df, wraps its input stream in inBr and its error stream in errorBr, and reads them one after the other on the calling thread. The first loop runs until inBr.readLine returns null. Only then does the second loop begin reading errorBr. Every line from both streams is tested by the same rule: the first space-separated field must equal itemStr, or itemStr followed by the literal \040(deleted):, and each match adds one to itemCount.

That sequence only works if df never fills the error pipe while it is still producing regular output. A child process blocks on a write once the pipe's buffer is full, and nothing drains the error pipe until standard output reaches end of file. Standard output cannot reach end of file while df is stuck writing to stderr. So the calling thread waits in inBr.readLine, df waits in its write, and neither ever moves.

The rest of the class already knows about this. Both execute and executeRoot start a helper thread per stream, and a comment there says this is so the shell does not stall on a full output pipe. getItemCountFromDf is the one place that reads a child's two streams serially.

The consequences matter for this method in particular. Mount calls getItemCountFromDf(path) directly as part of its success check after executeRoot, so a hang there blocks the whole mount operation. asyncGetItemCountFromDf runs it on the shared pool, so a hang there ties up a pool thread and neither onSuccess nor onError is ever called.

The fix I want follows the pattern the class already uses. Right after starting df, I start one thread that reads the error stream to the end and stores each line in a local list. The calling thread keeps reading standard output and counting exactly as now. Then it joins the error thread and runs the unchanged matching rule over the stored error lines.

The join gives a happens-before edge, so the list needs no extra locking once the loop reads it. The counting order also stays the same: stdout matches first, then stderr matches, all added to the same itemCount. The comment saying error lines are matched by the same rule and add to the same count therefore stays true.

I considered counting inside the error thread with a shared counter. I prefer collecting the lines, because the matching then stays in one place with its own try/catch around each line, just as it is now. The thread only moves text. I also considered merging the streams into one, but Runtime.exec gives no way to do that with the string form of the call, and the matching would not change anyway.

The error thread should own its reader: it creates it, reads with it and closes it in its own finally block. The outer errorBr variable and its close in the outer finally then go away. If the main thread kept closing a reader that the helper might still be blocked on, BufferedReader's internal lock could make that close wait on the blocked read. Since the helper closes the reader itself, that cannot happen. The remaining cleanup steps, destroying the process and closing inBr, still each catch their own exception, so the comment above them stays accurate.

Edge cases. If reading standard output throws outside the per-line handlers, the outer catch still resets itemCount to 0. The finally block destroys df, which ends the error stream, so the helper exits on its own. If the calling thread is interrupted while waiting in join, the InterruptedException lands in the same outer catch, so the result is 0, like any other failure. The method's comment should say so, and should also note that stderr is read concurrently. If df cannot be started at all, exec throws before the thread exists, and the result is 0 as before. The helper is created as an anonymous Thread subclass, like the ones in execute. It captures the process through a final local, because process itself is reassigned from null and so is not effectively final.

For an example, take itemStr /data/app/x. Standard output holds "/data/app/x 1024 512 512 4096" plus a handful of other mount lines, and stderr holds a few short permission complaints. Today that gives 1, and it gives 1 after the change too. Now suppose df first emits enough "Permission denied" lines on stderr to fill the pipe before it prints the /data/app/x line. Today the method never returns, so Mount's check never completes and the listener is never called. With the change, the helper keeps the error pipe empty, df finishes, and the method returns 1.

A test should pin down that the count for a mixed stdout/stderr run is unchanged. It should also check that a child writing a large amount to stderr before its stdout no longer blocks the method, and that an interrupt during the wait yields 0.

@@ -209,19 +209,47 @@
 	 * Counts df lines, from stdout and then stderr, whose first space-separated field is itemStr
 	 * or itemStr followed by the literal text \040(deleted):. For itemStr /data/app/x, the line
 	 * "/data/app/x 1024 ..." adds 1, while a line starting with a space has an empty first field
-	 * and never matches. A failure outside the per-line handlers resets the count to 0.
+	 * and never matches. A failure outside the per-line handlers resets the count to 0. The error
+	 * stream is drained on its own thread while stdout is read, so df cannot stall on a full error
+	 * pipe; being interrupted while waiting for that thread also counts as such a failure.
 	 */
 	public static int getItemCountFromDf(String itemStr) {
 		Process process = null;
 		BufferedReader inBr = null;
-		BufferedReader errorBr = null;
 		int itemCount = 0;
 		try {
 			process = Runtime.getRuntime().exec("df");
 			inBr = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
-			errorBr = new BufferedReader(new InputStreamReader(
-					process.getErrorStream()));
+			// Reading stdout to the end before touching stderr lets df block on a full error pipe
+			// and never finish stdout, so stderr is collected on its own thread meanwhile.
+			final Process dfProcess = process;
+			final List<String> errorLines = new ArrayList<String>();
+			Thread errorThread = new Thread() {
+				@Override
+				public void run() {
+					BufferedReader errorBr = null;
+					try {
+						errorBr = new BufferedReader(new InputStreamReader(
+								dfProcess.getErrorStream()));
+						String errorStr;
+						while ((errorStr = errorBr.readLine()) != null) {
+							errorLines.add(errorStr);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (errorBr != null) {
+							try {
+								errorBr.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			};
+			errorThread.start();
 			String outStr;
 			while ((outStr = inBr.readLine()) != null) {
 				try {
@@ -237,9 +265,10 @@
 					e.printStackTrace();
 				}
 			}
-			String clearStr;
+			// Joining makes every collected error line visible here before it is counted.
+			errorThread.join();
 			// Error lines are matched by the same rule and add to the same count.
-			while ((clearStr = errorBr.readLine()) != null) {
+			for (String clearStr : errorLines) {
 				try {
 					String[] split = clearStr.split(" ");
 					if (split.length > 0) {
@@ -269,13 +298,6 @@
 			if (inBr != null) {
 				try {
 					inBr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (errorBr != null) {
-				try {
-					errorBr.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
